The Conway anim can only be started and stopped with its Play button. Once the board is paused there is no way to move it forward by a single generation. Stopping a running game by hand lands on whatever generation the timing happens to give. That makes it hard to study a pattern or to check how the rules behave from one generation to the next.

I want a Step button next to Play that advances the paused board by exactly one generation. Code that drives the module should be able to do the same, including several generations at once. While the game is playing, stepping should have no effect, and the Step button should look inactive.

Right now the module's only control is `playButton`. `createGUI` builds it with `Button.PRESSED`, adds it in its own row and colours it through `updateSender`. `guiMessage` answers a press by calling `play(!play)`. Inside the anim, `render` calls `game.update()` once per frame, but only while `play` is true, and then draws the board either way. So the board moves only while playing, one generation per rendered frame. Suppose a user presses Play and then presses it again to pause. The board advances one generation for every frame rendered between the two presses. That number depends on how fast the user clicks, not on anything they can choose. There is no path in the class that calls `game.update()` apart from that branch in `render`.

What is missing is a way to advance a paused board on demand. The smallest fitting addition is a second button built exactly like the first: another transient `Button` field, created in `createGUI` with the same constructor, added with `guiBox.addRow`, and routed through `guiMessage`. For code that drives the module, I add public methods next to `play`. A plain step advances one generation, and a counted step advances several. The button calls the plain one. These methods are the only new code that touches the board, and each does nothing more than call `game.update()`. They therefore move the board exactly the way a frame of play does.

Stepping while playing should be a no-op. While `play` is true, every frame already calls `game.update()`. An extra update from a button press would just make a running game skip one generation at an arbitrary moment, which is not useful. So the counted step returns at once when `play` is true. To show this, the Step button is coloured darker while playing and gets the same grey as the paused Play button otherwise.

The colour for the Step button goes directly into `updateSender`. The existing helper `button_updateSender` paints green for true and grey for false. Reusing it with `play` would make Step green exactly when it does nothing, which is misleading. Passing `!play` would make it green whenever the game is paused, which competes visually with Play. A separate one-line rule keeps the two buttons readable.

`play()` currently recolours only `playButton`, and only once it is non-null, because the field is transient and set in `createGUI`. Step's colour also depends on `play`, so `play()` has to recolour `stepButton` too, behind the same null check. Its comment speaks of "the colour" of `playButton` alone, and I reword it to cover both buttons. In `createGUI`, the comment about colouring "the button" as soon as it is created becomes plural, because both buttons are coloured there. `duplicate` goes through `g.play(play)`, so a copy that already has its GUI gets both buttons recoloured with no further change. `stepButton` is transient like `playButton`, so nothing about serialisation changes.

Two edge cases matter. First, the counted step loops `for (int i = 0; i < generations; i++)`, so a count of zero or any negative count runs no updates and leaves the board alone. That seems better than throwing, and I say so in the Javadoc. Second, stepping before `createAnim` has run would hit a null `game`. `setCellSize` already has the same requirement, and the GUI button cannot exist before the module is set up, so I leave that as it is. `render` probably runs on the same draw loop that delivers button messages, so a step and a frame update should not interleave. That is probably so, but I have not confirmed it.

Two examples make the behaviour concrete. With `play` false, calling `step(3)` runs `game.update()` three times, and the next frame draws the third generation. Under the present code there is nothing to call, and the board stays as it is until Play is pressed. With `play` true, pressing Step reaches `step()`, which calls `step(1)`, which returns immediately. The board keeps its one update per frame from `render`, and nothing else changes. Pressing Play still toggles exactly as before, and `guiMessage` only gains an `else if` branch for the new sender.

A test should pin down three things. A non-positive count leaves the cells unchanged. A step while playing leaves them unchanged. `step(n)` on a paused board gives the same cells as n single steps. The test can check this through `duplicate`, since it copies the board's cells. It should also check that a duplicate of a playing module still reports playing, so the copy's Step button stays inactive.

@@ -29,6 +29,7 @@
     //UI settings
     private boolean play;
     private transient Button playButton;
+    private transient Button stepButton;
     
     public Conway(){
         super();
@@ -39,8 +40,11 @@
     	DisplayObject h = super.createGUI();
     	playButton = new Button(this, "Play", Button.PRESSED);
     	guiBox.addRow(playButton);
-    	// Colours the button from the current play flag as soon as it is created.
+    	stepButton = new Button(this, "Step", Button.PRESSED);
+    	guiBox.addRow(stepButton);
+    	// Colours the buttons from the current play flag as soon as they are created.
     	updateSender(playButton);
+    	updateSender(stepButton);
     	return h;
     }
 
@@ -77,11 +81,14 @@
     @Override
     public void guiMessage(GuiSender<?> sender) {
     	if (sender == playButton) play(!play);
+    	else if (sender == stepButton) step();
     }
 
     @Override
     public void updateSender(GuiSender<?> sender) {
     	button_updateSender(sender, play, playButton);
+    	// The step button is dimmed while playing, since the anim advances the board every frame.
+    	if (sender == stepButton) stepButton.color = play ? PROC.color(50) : PROC.color(90);
     }
 
     /**
@@ -97,9 +104,28 @@
      */
     public void play(boolean bool){
         play = bool;
-        // playButton is transient and only set in createGUI, so the colour is updated only once
-        // the GUI exists.
+        // The buttons are transient and only set in createGUI, so their colours are updated only
+        // once the GUI exists.
         if (playButton != null) updateSender(playButton);
+        if (stepButton != null) updateSender(stepButton);
+    }
+
+    /**
+     * Advances the paused board by one generation, so it can be followed a generation at a time.
+     */
+    public void step(){
+        step(1);
+    }
+
+    /**
+     * Advances the paused board by the given number of generations; counts below one do nothing.
+     * While playing the anim already advances the board every frame, so the call is ignored then.
+     */
+    public void step(int generations){
+        if (play) return;
+        for (int i = 0; i < generations; i++) {
+            game.update();
+        }
     }
 
     public void setCellSize(int size){
